When someone has scrolled several pages into the handover list, opens an item and comes back, the list drops to the first page and everything loaded after it is gone. They have to page down again to find their place, for every item they check. Coming back to the screen should bring the list up to date yet still cover the pages that were loaded before, under the same filters. If that reload fails, the list and its paging position should stay as they were. An explicit refresh or a changed filter should still start from the first page.

The cause sits in onResume. After super.onResume() it always calls refresh(), and its own comment says what that means: each resume resets paging to page 1 and reloads with the current filters. The class comment confirms that the refresh paths set pageIndex back to 1. So a resume forgets how far the user has got, although nothing about the filters or the depot has changed.

This matters because resuming is an ordinary event here. The class comment says that selecting an item only opens another screen, so each look at a detail ends in a resume of this list. BatteryCorrectFragment creates the presenter and passes itself as the view, so the effect probably lands directly on the list the user was reading.

Take a list of 75 handovers at 30 per page, with three pages loaded and pageIndex at 3. Under the present lines a resume sends one request for page 1 and the view receives 30 items; the other 45 are gone until the user pages down twice. Under the new lines the resume asks for pages 1, 2 and 3, collects 30, 30 and 15 items, and hands all 75 to the view in one call. pageIndex ends at 3 and loading more is switched off, because the last page holds fewer than 30.

The cheapest alternative is to skip the reload on resume. I reject it because the screens opened from here probably change handovers, so the list would go stale exactly when the user returns. The reload has to stay; only its reach is wrong.

A second alternative is one request for page 1 with a page size of 30 times the number of pages. That needs less code, but it sends the server a page size this presenter never uses today, and a cap on the server side would silently cut the result short. Asking for the same pages with the same size as before rests on nothing new. The price is one request per loaded page instead of one in total, which I accept because the cost follows how far the user has actually scrolled.

To know how many pages to fetch I need more than pageIndex. That number moves before a request goes out, as the class comment says of loadMore, so on its own it does not say what has arrived. I therefore record the page of the last list response that succeeded in loadedPages. The resume restores only when loadedPages is above 1 and equals pageIndex. If the two differ, a request is still running or a refresh has failed, and the resume falls back to refresh() as it does today. That also covers a new filter whose first page never arrived: the old page count is not applied to it.

The restore keeps its page number in a parameter and leaves pageIndex alone until the end. This makes failure simple. If page 2 of 3 fails, the items collected so far are thrown away, the view keeps the list it has, and pageIndex is still 3, so the next load asks for page 4. Handing over a partial result would shorten the list because of a passing network error, which is the very annoyance I want to remove.

The list can also shrink between two visits. Suppose the 75 handovers are now 45. Page 1 returns 30 and page 2 returns 15, which is not a full page, so the chain stops there, page 3 is not requested, and both counters become 2. If exactly 60 remain, page 3 is requested and comes back empty; the view gets 60 items and loading more is disabled. If nothing remains, page 1 is empty and the view shows its empty state, with no data sent.

Because the restore is a chain of requests, something else can start in the middle of it. A refresh, a filter change or a request for the next page all go through loadHandoverList, so that is where a running restore is given up, by clearing restoredItems. Each callback compares the list it was given with that field and hands nothing to the view when they differ. A second resume creates a new list, which supersedes the older chain in the same way. Without this, a slow restore could put results for an old filter over newer ones.

The loading indicator needs some care. I show it once when the restore begins and hide it once when the chain ends, whether it finishes, fails or is superseded, so every show has its hide. onLoadActionFinished is called only when the restore itself finishes or fails; a superseding request makes that call for itself. A superseded chain may hide the indicator while the newer request is still running, and I accept that as a cosmetic matter.

Both paths must send the same filters, or a restored list could differ from the one it replaces. So building the request moves into a method of its own that takes the page number, and loadHandoverList passes pageIndex to it. The name, type, depot and date handling stays as it is. The number 30 stands today both in the page size and in the test for a full page; since the restore depends on that test as well, I give it one constant and one helper.

Two comments need mending. The one on pageIndex says that each request sends the current value, which will no longer hold for the restore, and the one in onResume says that each resume goes back to page 1. The class comment should also mention the restore, since it describes how paging works. I leave the new methods without AppMethodBeat calls: those ids are probably allocated across the whole program, and picking numbers by hand could collide with others. onResume keeps its own pair around both branches.

One thing remains to be checked on the view's side. The presenter can supply the full set of items in one replacement, but whether the scroll position survives depends on how the view applies updateDeliveryData with the flag set to true. Delivering everything in one call, and not page by page, gives it the best chance, since the list never shrinks to 30 items along the way.

Tests should pin down the order of requests and what the view receives. With three pages loaded, a resume asks for pages 1, 2 and 3 and leads to a single update with all the items. With one page loaded it sends a single request for page 1, as now. A failure on the second page leads to no update, and the next load asks for page 4. A filter change during a restore means that the restore's late responses never reach the list. A short second page ends the chain and leaves loading more disabled.

@@ -3,7 +3,8 @@
  * filtered by driver name and creation date. pageIndex is shared state: the refresh paths reset it
  * to 1, loadMore increments it before the request, and a failed later page steps it back. The
  * response handler then decides the empty state, the update flag and whether more pages may be
- * loaded. Selecting an item and clearList only open other screens.
+ * loaded. A resume with several pages loaded fetches those pages again, one after another, and
+ * replaces the list in one step. Selecting an item and clearList only open other screens.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.presenter;
 
@@ -23,9 +24,15 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandoverListPresenter extends BaseLoginPresenter implements DeliveryListPresenter {
+    /**
+     * Items requested per page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private DeliveryListView view;
     private String driverName;
     /**
@@ -37,10 +44,20 @@
     private String depotGuid;
     private String storeName;
     /**
-     * A 1-based page number. Each request sends the current value, so it must be set before
-     * loadHandoverList runs.
+     * A 1-based page number. loadHandoverList sends the current value, so it must be set before
+     * that method runs. Restoring pages on resume only sets it once all of them have arrived.
      */
     private int pageIndex;
+    /**
+     * The page of the last list response that succeeded, 0 before the first one. It differs from
+     * pageIndex while a request for another page is running and after a failed refresh.
+     */
+    private int loadedPages;
+    /**
+     * Collects the items of the running restore and identifies it. Null when none is running; a
+     * callback that holds another list belongs to a restore that has been given up.
+     */
+    private List<DeliverItemBean> restoredItems;
 
     public HandoverListPresenter(Context context, DeliveryListView view, String depotName, int handoverType, String depotGuid) {
         super(context, view);
@@ -65,8 +82,10 @@
         AppMethodBeat.o(40869);
     }
 
-    public void loadHandoverList(boolean cache) {
-        AppMethodBeat.i(40872);
+    /**
+     * Builds the request for one page with the current filters.
+     */
+    private GetHandoverListRequest createRequest(int page) {
         GetHandoverListRequest request = new GetHandoverListRequest();
         // A null or empty driver name is left out of the request, so no name filter applies.
         if (!TextUtils.isEmpty(driverName)) {
@@ -74,11 +93,23 @@
         }
         request.setHandoverType(handoverType);
         request.setDepotGuid(depotGuid);
-        request.setPageIndex(pageIndex);
-        request.setPageSize(30);
+        request.setPageIndex(page);
+        request.setPageSize(PAGE_SIZE);
         if (0 != createDate) {
             request.setCreateDate(createDate);
         }
+        return request;
+    }
+
+    private boolean isFullPage(List<DeliverItemBean> resultList) {
+        return resultList != null && resultList.size() >= PAGE_SIZE;
+    }
+
+    public void loadHandoverList(boolean cache) {
+        AppMethodBeat.i(40872);
+        // A newer request wins over a restore that is still running.
+        restoredItems = null;
+        GetHandoverListRequest request = createRequest(pageIndex);
         view.showLoading();
         request.buildCmd(context, new PresenterCommandCallback<GetHandoverListResponse>(this) {
             @Override
@@ -128,8 +159,9 @@
                         view.updateDeliveryData(resultList, false);
                     }
                 }
-                // only a full page of 30 items allows loading more
-                view.onLoadMoreEnable(resultList != null && resultList.size() >= 30);
+                loadedPages = pageIndex;
+                // only a full page allows loading more
+                view.onLoadMoreEnable(isFullPage(resultList));
                 AppMethodBeat.o(40865);
             }
         }).execute();
@@ -174,8 +206,71 @@
     public void onResume() {
         AppMethodBeat.i(40875);
         super.onResume();
-        // Each resume resets paging to page 1 and reloads with the current filters.
-        refresh();
+        // Each resume reloads with the current filters. Several loaded pages are all fetched again.
+        // Otherwise, or when the last request is still running or a refresh has failed, paging
+        // starts over at page 1.
+        if (loadedPages > 1 && pageIndex == loadedPages) {
+            restorePages();
+        } else {
+            refresh();
+        }
         AppMethodBeat.o(40875);
     }
+
+    /**
+     * Fetches every loaded page again and replaces the list once all of them have arrived.
+     */
+    private void restorePages() {
+        restoredItems = new ArrayList<>();
+        view.showLoading();
+        restorePage(1, loadedPages, restoredItems);
+    }
+
+    private void restorePage(final int page, final int lastPage, final List<DeliverItemBean> items) {
+        createRequest(page).buildCmd(context, new PresenterCommandCallback<GetHandoverListResponse>(this) {
+            @Override
+            public void onApiSuccess(GetHandoverListResponse response) {
+                if (restoredItems != items) {
+                    view.hideLoading();
+                    return;
+                }
+                List<DeliverItemBean> resultList = response.getData().getList();
+                if (!CollectionUtils.isEmpty(resultList)) {
+                    items.addAll(resultList);
+                }
+                // The list may have become shorter, so a page that is not full ends the restore.
+                if (page < lastPage && isFullPage(resultList)) {
+                    restorePage(page + 1, lastPage, items);
+                } else {
+                    finishRestore(page, items, isFullPage(resultList));
+                }
+            }
+
+            @Override
+            public void onFailed(int resultCode, String msg) {
+                super.onFailed(resultCode, msg);
+                view.hideLoading();
+                // The view keeps its list, and pageIndex still matches it.
+                if (restoredItems == items) {
+                    restoredItems = null;
+                    view.onLoadActionFinished();
+                }
+            }
+        }).execute();
+    }
+
+    private void finishRestore(int page, List<DeliverItemBean> items, boolean hasMore) {
+        restoredItems = null;
+        pageIndex = page;
+        loadedPages = page;
+        view.onLoadActionFinished();
+        view.hideLoading();
+        if (items.isEmpty()) {
+            view.onListEmptyStateChange(true);
+        } else {
+            view.onListEmptyStateChange(false);
+            view.updateDeliveryData(items, true);
+        }
+        view.onLoadMoreEnable(hasMore);
+    }
 }
